Every fan row comes with a follow control: a follow button, or a progress bar while a follow request is being posted. Only the logged-in user's own row goes without. A screen that merely wants to show a list of people, with avatar, nickname and verification flags, cannot use these rows without also offering to follow everyone in them. Let a screen choose, when it sets up the list, to show the rows without any follow control and without reacting to taps there. Screens that do not ask for this must keep exactly the behaviour they have today.

The adapter has a single constructor that takes a list, and it has no parameter that turns the follow area off. In convert, the post status decides between R.id.follow and R.id.progressBar, then a second check hides both when the item equals App.getAccountUser(). After that the selected state is set from isFollowed and a ViewHolderClickListener is attached to the follow view, for every row. The only rule that leaves a row without a follow control is therefore tied to who the user is, not to what the screen is for.

What is needed is a second reason to hide the same two views, this time one for the whole list. I make it a boolean called followEnabled, given at construction and kept in a final field. The existing one-argument constructor delegates with true. TopicFansFragment and AdorablesFragment both build the adapter from a list alone, so they compile as they are and keep the follow control.

A setter would be the obvious alternative, but it could be called after rows are bound, and then it would have to force a rebind and detach listeners already attached. Whether a list offers following is probably a fixed property of the screen, so a constructor argument is enough and leaves no half-updated state. A subclass overriding convert just to hide the views again would repeat view ids and still leave the listener attached.

The visibility code already works by setting values and then overriding them. Adding a third block on top would make the outcome depend on the order of three checks. I would rather compute two facts first: whether this row has a follow area at all, which means followEnabled is true and the item is not the logged-in account, and whether it is posting. The button is visible when there is a follow area and no posting, the progress bar when there is a follow area and posting. Each view then gets one setVisible call per bind, and the comment about one check overriding the other has to be rewritten, because that ordering no longer exists.

Take a fan who is not the logged-in user and whose post status is PostState.POSTING. The present lines set follow to false and progressBar to true, and the account check does not apply. With followEnabled true the new lines give the same pair, false and true. With followEnabled false both come out false, so the row shows neither. For the same fan when not posting, the present result is button shown and bar hidden; the default keeps that, and the display-only list again hides both.

Now take the logged-in user's own row while it is posting. Today the first check shows the progress bar and the second hides it, ending with both false. Under the new lines the follow area is absent, so both are false directly, whatever followEnabled says. The own-row rule therefore still wins over the post status.

In a display-only list I also skip setSelected and setOnChildClickListener. The button is hidden on every row there, so its selected state means nothing, and no tap on it should reach the child-click listener. Because the flag is final, a row bound by such an adapter never had this listener attached by an earlier bind of the same adapter. With the flag true both calls still run on every row, the user's own included, just as they do now.

A test should bind three rows, an ordinary fan, one that is posting and the logged-in user, once through each constructor. The one-argument form must give button, bar and nothing; the two-argument form with false must give nothing for all three and attach no follow listener. One thing still has to be checked: whether setVisible with false collapses a view or only makes it invisible. In the latter case a display-only row would keep an empty space at the follow area, as the user's own row probably does already.

@@ -3,7 +3,8 @@
  * flags drawn into a LinearLayout by UserInfoView, and a follow button. While the user's post
  * status is POSTING, a progress bar replaces the button. Both are hidden on the row equal to the
  * logged-in account. Taps on the follow view go to the adapter's child-click listener, which
- * TopicFansFragment uses to start the follow request.
+ * TopicFansFragment uses to start the follow request. An adapter built with followEnabled false
+ * hides both on every row and reports no taps on the follow view.
  */
 package com.torsanor.app.ui.community.topic.fans;
 
@@ -24,8 +25,22 @@
 
 public class FansAdapter extends BaseRecyclerAdapter<AccountUser> {
 
+    // False for a list that only shows people. Fixed at construction, so rows never have to switch
+    // between the two modes.
+    private final boolean followEnabled;
+
     public FansAdapter(List<AccountUser> list) {
+        this(list, true);
+    }
+
+    /**
+     * @param list          the users to show
+     * @param followEnabled whether rows offer the follow button and its progress bar; the row of
+     *                      the logged-in account never does
+     */
+    public FansAdapter(List<AccountUser> list, boolean followEnabled) {
         super(R.layout.item_list_fans, list);
+        this.followEnabled = followEnabled;
     }
 
     @Override
@@ -45,25 +60,18 @@
         LinearLayout flagLayout = (LinearLayout) holder.getView(R.id.car_flag);
         UserInfoView.showUserFlags(item.getUserFlag(), flagLayout, context);
 
-        if (item.getPostStatus() == PostState.POSTING) {
-            holder.setVisible(R.id.follow, false);
-            holder.setVisible(R.id.progressBar, true);
-        } else {
-            holder.setVisible(R.id.follow, true);
-            holder.setVisible(R.id.progressBar, false);
-        }
-
-        // This runs after the posting check, so it overrides it: the row equal to
-        // App.getAccountUser shows neither the follow button nor the progress bar, whatever its
-        // post status.
-        if (item.equals(App.getAccountUser())) {
-            holder.setVisible(R.id.follow, false);
-            holder.setVisible(R.id.progressBar, false);
-        }
+        // A display-only list and the row equal to App.getAccountUser show neither the follow
+        // button nor the progress bar, whatever the post status.
+        final boolean hasFollowArea = followEnabled && !item.equals(App.getAccountUser());
+        final boolean posting = item.getPostStatus() == PostState.POSTING;
+        holder.setVisible(R.id.follow, hasFollowArea && !posting);
+        holder.setVisible(R.id.progressBar, hasFollowArea && posting);
 
         // The follow view's selected state comes from isFollowed. The click listener is reattached
-        // on each bind because holders are recycled.
-        holder.getView(R.id.follow).setSelected(item.isFollowed());
-        holder.setOnChildClickListener(R.id.follow, new ViewHolderClickListener());
+        // on each bind because holders are recycled. A display-only list needs neither.
+        if (followEnabled) {
+            holder.getView(R.id.follow).setSelected(item.isFollowed());
+            holder.setOnChildClickListener(R.id.follow, new ViewHolderClickListener());
+        }
     }
 }
